Opening the delivery screen with a "position" extra outside the three pages misbehaves. With -1, no tab is highlighted even though the first page shows. With a value past the last page, the screen's idea of the current page briefly names a page that does not exist. The screen should always open on a real page, with exactly the matching tab highlighted.

initData reads the "position" extra and passes it straight to changeIndicator. It then calls mViewPager.setCurrentItem(mPosition). Nothing checks that the value names one of the pages in mFragmentList.

changeIndicator returns at once when the value equals mPosition. mPosition starts at -1. So an extra of -1 matches that starting value and no tab is selected. setCurrentItem(-1) is then, as far as I know, clamped by the ViewPager to page 0. The pager is probably already on page 0 after setAdapter, so onPageSelected never fires. The result is page 0 on screen with all three IndicatorTextViews unselected, and mPosition stuck at -1.

An extra of 5 takes changeIndicator's else branch. The third tab lights up and mPosition becomes 5, which matches no page. The ViewPager probably clamps the request to page 2 and reports that page, so changeIndicator(2) runs and mPosition is repaired by accident. It still relies on the widget's clamping, and for a moment mPosition holds a value no page has.

The cleanest fix is to turn the extra into a valid page index before anything uses it. Below 0 becomes 0, and anything at or past mFragmentList.size() becomes the last index. That clamped value then feeds both changeIndicator and setCurrentItem, so the tabs and the pager agree from the start.

I considered handling -1 inside changeIndicator instead, for example by forcing an update on the first call. That fixes only one symptom and keeps mPosition able to hold out-of-range values. Clamping at the single place where outside input enters is simpler. I also tighten changeIndicator so it ignores anything that is not a page index. Every other caller is onPageSelected, which only reports real pages, so this guard changes nothing for those calls. It does make the else branch mean the third page rather than "anything else". The doc comment on changeIndicator currently promises that values like 5 select the third tab, so I rewrite it to match.

For example, an extra of -1 now gives position 0: the first tab is selected, mPosition is 0, and setCurrentItem(0) does nothing. An extra of 5 now gives 2: the third tab is selected and the pager is asked for page 2 directly. An extra of 1, or a missing extra (default 0), behaves exactly as before.

The existing comment about setting the tabs before the pager moves stays true, so I keep it and add one explaining the clamp. UserMineFragment starts the activity without the extra, so it keeps landing on the first tab. A test should pin down that extras of -1, 0, 2 and 5 open pages 0, 0, 2 and 2, each with exactly one selected tab at the same index.

@@ -100,19 +100,28 @@
 
             }
         });
+        // The intent may carry any int, so the requested page is pulled into the range of real
+        // pages first; otherwise -1 matches the initial mPosition and leaves every tab unselected,
+        // and values past the last page leave mPosition pointing at no page.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mFragmentList.size()) {
+            position = mFragmentList.size() - 1;
+        }
         // The tabs are set here before the pager moves because, for position 0, the pager is
         // already on page 0 and does not report a page change. For other positions the
         // page-selected callback then finds mPosition unchanged and returns early.
-        changeIndicator(getIntent().getIntExtra("position", 0));
-        mViewPager.setCurrentItem(mPosition);
+        changeIndicator(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
-     * Returns at once when the position is already current. 0 and 1 select the first and second
-     * tab, and every other value, including out-of-range ones such as 5, selects the third.
+     * Returns at once when the position is already current or is not a page index. 0, 1 and 2
+     * select the first, second and third tab.
      */
     private void changeIndicator(int position) {
-        if (mPosition == position) {
+        if (mPosition == position || position < 0 || position >= mFragmentList.size()) {
             return;
         }
         mPosition = position;
